The teacher leave adapter shows nothing useful. Its constructor ignores the context and list it is given, so creating rows or counting items fails. Rows that do appear show only the applied date and reason. The start date, end date, teacher name and leave type are left out. Every field of each leave record should be shown.

The constructor takes a Context and a list, but its body is empty. Both `context` and `TeacherleaveApplicationList` therefore stay null. `getItemCount` calls `size()` on the null list, and `onCreateViewHolder` passes a null context to `LayoutInflater.from`. Either one throws as soon as a RecyclerView uses the adapter. The parameter is also typed `ArrayList<leaveApplicationParser>`, while the field and `onBindViewHolder` work with `teacherLeaveParser`. The list could not simply be stored as it is. The screens that build a teacher leave adapter all pass an `ArrayList<teacherLeaveParser>`, so that is the type the constructor should take. It should then assign both fields.

The second weakness is in `onBindViewHolder`. It calls `getLeave_start_date`, `getLeave_last_date`, `getLeave_Teacher_name` and `getLeave_type` and throws the results away. Only `txtApply_Date` and `txtReason_leave_teacher` get text. The holder already finds `txtstartdate_teacher`, `txtenddate_teacher`, `txtname_teacher` and `txtApply_leave_type`, so those views exist in the row. Each row keeps the layout's placeholder text there. A recycled row would not change those views either. Binding every field at every position fixes both problems, which is better than dropping the unused lookups. I am assuming those getters return strings, like the two already passed to `setText`. That is probably true for this parser, but it still has to be checked.

Take a list with one record: start date 2024-03-01, last date 2024-03-03, name "A", type "Sick". Today such a list cannot even be passed to the constructor, whose parameter is typed `ArrayList<leaveApplicationParser>`, and even a list it accepts would make the first `getItemCount` throw a NullPointerException. After the fix the count is 1. The row then shows the applied date and reason as before, and also 2024-03-01, 2024-03-03, "A" and "Sick" in their own views. For an empty list the count is 0 and no row is bound.

The comment above the binding code says only two fields are written, and the holder's Javadoc says the other four views keep the layout's values. Both become false, so I am updating them. A test should build the adapter with a small list and check the item count. It should then bind a position and check that all six text views hold that record's values.

@@ -21,8 +21,9 @@
     private ArrayList<teacherLeaveParser> TeacherleaveApplicationList;
     private Context context;
 
-    public teacherLeaveAdapter(Context context, ArrayList<leaveApplicationParser> list) {
-
+    public teacherLeaveAdapter(Context context, ArrayList<teacherLeaveParser> list) {
+        this.context = context;
+        this.TeacherleaveApplicationList = list;
     }
 
     @NonNull
@@ -36,18 +37,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
-        // Only the application date and the leave message are written to the row. The leave
-        // message is held in leaveMessage and goes into the reason view.
+        // Every field of the record is written to its own view, so a recycled row never keeps
+        // text from an earlier record or the layout's placeholders. The leave message goes into
+        // the reason view.
         teacherLeaveParser model = TeacherleaveApplicationList.get(position);
-        model.getLeave_start_date();
-        model.getLeave_last_date();
+        String startDate = model.getLeave_start_date();
+        String lastDate = model.getLeave_last_date();
         String leaveMessage = model.getLeave_message();
         String appliedDate = model.getLeave_application_date();
-        model.getLeave_Teacher_name();
-        model.getLeave_type();
+        String teacherName = model.getLeave_Teacher_name();
+        String leaveType = model.getLeave_type();
 
         holder.txtApply_Date.setText(appliedDate);
+        holder.txtstartdate_teacher.setText(startDate);
+        holder.txtenddate_teacher.setText(lastDate);
         holder.txtReason_leave_teacher.setText(leaveMessage);
+        holder.txtname_teacher.setText(teacherName);
+        holder.txtApply_leave_type.setText(leaveType);
 
 
     }
@@ -60,9 +66,8 @@
     }
 
     /**
-     * Caches the row's views so binding does not search the view tree for every row. The start
-     * date, end date, name and leave-type views are found here but keep whatever the layout gives
-     * them.
+     * Caches the row's views so binding does not search the view tree for every row. Every text
+     * view found here is filled from the record in onBindViewHolder.
      */
     static class AdapterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_notification;
